Two tests in the main screen suite change process-wide state and do not reliably undo it. The device-maker helper rewrites the build's manufacturer and re-initialises the badge handler, and nothing ever puts the old maker back. So whichever test runs next inherits an htc or vivo device, depending on order. The tab test also unregisters its topic listener from the shared event bus only at its very end, so a failed assertion leaves it registered. Each test should hand the next one the same device maker and the same bus it started with, whether it passes or fails.

Today madeBy writes the new maker into Build.MANUFACTURER by reflection and then calls BadgeHandler.init so the badge handler picks it up. That is the only place the maker is touched. tearDown only reopens the topic feature on the server. The chat badge test calls madeBy("htc") and the lost-session test calls madeBy("vivo"), and neither sets anything back. Build is a static class, and BadgeHandler is probably initialised once for the process as well. So a test that runs after the htc test and never calls madeBy probably still sends its launcher count as the htc shortcut broadcast. Whether that happens depends only on test order, which is exactly what a suite should not depend on.

The topic listener has a similar problem. The tab test registers a TopicListener on EventBus.getDefault() and unregisters it near the end, right after waiting for the second topic event. Any assertion that fails before that line skips the unregister. The listener then stays on the shared bus and keeps collecting TopicEvents posted by later tests, and the comment there claims later tests are never heard, which is only true when the test passes.

The fix is to make tearDown the one place that undoes both changes, because it runs whether the test passed or failed. For the maker, the first madeBy call in a test records what Build.MANUFACTURER held before. I keep this in a static field, realMaker, because madeBy is static. Later calls in the same test leave the recorded value alone, so a test that switched makers twice still gets the original back and not the intermediate one. tearDown writes realMaker back with the same ReflectionHelpers.setStaticField call, runs BadgeHandler.init again so the handler re-reads it, and clears realMaker so the next test records afresh. A test that never calls madeBy leaves realMaker null, and tearDown then touches nothing.

I could instead have madeBy hand back the old maker and have each test restore it in a finally block. That spreads the cleanup across every caller and is easy to forget in the next badge test, so a single recorded value undone in tearDown fits better. The same reasoning moves the listener into a field, topic, that tearDown unregisters when it is set and then clears.

Keeping the in-test unregister as well as the tearDown one would unregister twice, and the event bus would probably complain about the second call. Nulling the field right after the in-test unregister would break the assertions that read topic.heard afterwards. So the in-test unregister goes away and tearDown owns it. The listener now stays registered for the last few steps of the tab test. That is harmless: the test has already waited for heard.size() == 2 and reads only heard.get(1), which later events cannot change. I rewrite the comment there to say when the listener is actually unregistered.

As an example, take the chat badge test followed by a test that never calls madeBy. Today the second test starts with Build.MANUFACTURER still "htc" and the badge handler set up for htc. With the change, tearDown of the first test has already written back whatever maker the device had before madeBy("htc") and re-run BadgeHandler.init. Now take the tab test failing at its title check right after clicking the contacts tab. Today the TopicListener stays on the bus for the rest of the run. With the change, tearDown unregisters it and sets topic to null.

No assertion is loosened and none is dropped. The tab test checks exactly what it checked before, in the same order, and the badge tests still see their htc and vivo broadcasts, because restoring happens only after each test ends. The order of work in tearDown does not matter: reopening the topic feature stays first, then the bus, then the maker. None of these depend on one another.

A future badge test can now call madeBy freely without guarding the rest of the suite, and a listener-based test can follow the tab test's pattern of storing the listener in the field. Nothing outside this test class calls these helpers, so the field and the changed tearDown affect no other code.

@@ -97,6 +97,16 @@
      * Replaced within a test, and close() is called on the old screen before a new one is built.
      */
     private MainScreen screen;
+    /**
+     * The listener the tab test registers on the shared event bus, kept so tearDown can unregister
+     * it even when an assertion fails before the test ends.
+     */
+    private TopicListener topic;
+    /**
+     * The device maker from before the first madeBy call of a test, or null while the running test
+     * has not changed it. tearDown puts it back.
+     */
+    private static String realMaker;
 
     /** Hears the topic switch the main screen posts. */
     public static class TopicListener {
@@ -122,6 +132,17 @@
     public void tearDown() {
         // Reopens the topic feature, which the tab test switches off partway through.
         TestSupport.server().setTopicOpen(true);
+        // The event bus and the device maker outlive a test, so whatever a test changed in them is
+        // undone here, whether it passed or failed.
+        if (topic != null) {
+            EventBus.getDefault().unregister(topic);
+            topic = null;
+        }
+        if (realMaker != null) {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", realMaker);
+            BadgeHandler.init(RuntimeEnvironment.getApplication());
+            realMaker = null;
+        }
     }
 
     /**
@@ -161,7 +182,7 @@
 
     @Test
     public void tabsSelectPagesAndActionBarAndTheTopicFeatureIsAsked() {
-        TopicListener topic = new TopicListener();
+        topic = new TopicListener();
         EventBus.getDefault().register(topic);
         screen = new MainScreen(new Intent());
         ViewPager pager = screen.view(R.id.view_pager_main);
@@ -219,8 +240,8 @@
         assertTrue(screen.view(R.id.tiiv_me).isSelected());
         assertEquals(View.GONE, visibility(R.id.rl_actionbar));
         waitFor(() -> topic.heard.size() == 2);
-        // Unregistered here, the listener hears nothing from later tests.
-        EventBus.getDefault().unregister(topic);
+        // The listener stays registered until tearDown, which unregisters it so later tests are not
+        // heard; only the second event is read here, and later ones cannot change it.
         assertFalse(topic.heard.get(1));
         assertFalse(screen.activity.topicActivated);
         // a visitor may not call
@@ -261,6 +282,11 @@
 
     /** The app starts on a device of that maker. */
     static void madeBy(String manufacturer) {
+        // The first call of a test keeps the maker the device had, for tearDown to restore; later
+        // calls in the same test leave that value alone.
+        if (realMaker == null) {
+            realMaker = Build.MANUFACTURER;
+        }
         // MANUFACTURER is a static final field, so it is set by reflection, and BadgeHandler.init
         // runs afterwards to read the new value.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
